The finance reconcile task has four ledger registration-date rules: clearing, expiration, amortization and breakage. Nothing says what an unset expiration, amortization or breakage rule means. Each consumer of these settings has to decide that on its own, so two stages could treat the same blank setting differently.

I want one clear, documented rule in the settings object: a stage with no rule of its own uses the clearing rule. Stored settings must stay exactly as they are. The change should only give readers a consistent way to get the rule that applies to each stage.

The settings object holds four FtLookup fields of type LkSNLedgerRegDateTimeRule: LedgerRegDateTimeRule, LedgerExpRegDateTimeRule, LedgerAmoRegDateTimeRule and LedgerBrkRegDateTimeRule. The javadoc on the clearing rule says the four share one lookup type so that each ledger stage picks its own value from the same set. That is the whole contract today. The fields are plain lookups that can be null, and the class says nothing about what a null stage rule should mean.

The breakage rule sits further down the field list, after the amortization pause flags, and is probably a later addition. Configurations saved before it existed will have it null. The same may be true of the expiration and amortization rules in older task settings. Each piece of reconcile code that reads a stage rule therefore has to choose what happens when it is blank. If those choices differ, a ledger stage could register at a different date than its sibling stages. That is a quiet mismatch, the kind this task exists to prevent.

I want the fallback in the settings object, because the settings object is what defines these fields. The clearing rule is the natural default. It is the first and most general of the four, its caption is the plain "Ledger clearing registration rule", and the other three are variations for later stages. So an unset expiration, amortization or breakage rule should mean "use the clearing rule".

The file already has a fallback mechanism: doHandleDeprecatedFields copies ProdExpToleranceDays into ProdClearingToleranceDays when the new field is null. I considered copying the clearing rule into the blank stage rules there as well, but that would be wrong here. That hook mutates the document. After it ran, the stage rules would no longer be blank, and they would probably be saved back with the copied value. A later change to the clearing rule would then stop flowing to those stages. It would also change stored data, which the task rules out. The deprecated-field hook suits a rename, where the old value really belongs in the new field. It does not suit a live default.

So I will add read-only accessors instead. A private static helper takes a stage rule and a fallback rule and returns the stage rule if it is not null, otherwise the fallback. It uses only isNull, the same check doHandleDeprecatedFields already uses. Three public methods build on it: getEffectiveLedgerExpRegDateTimeRule, getEffectiveLedgerAmoRegDateTimeRule and getEffectiveLedgerBrkRegDateTimeRule. Each returns the field object that applies, not a copy or a raw value. Callers keep working with FtLookup exactly as they would with the field.

No getter is needed for the clearing rule, since it has nothing to fall back to. The raw fields stay public and unchanged, so existing readers get exactly what they get today. These are methods, not new Ft fields, so they should not add anything to the document's stored shape. I think the document builds its content from its Ft members, though that still has to be checked.

I also considered chained fallbacks, for example amortization falling back to expiration and then to clearing, because the amortization caption mentions expiration. I am staying with a single fallback to the clearing rule. It is simpler to explain and to test, and it matches the field comment's wording that all stages pick from the same set. A chain would make the meaning of one blank field depend on another blank field, and that is harder to reason about when configuring a task.

Examples. Say LedgerRegDateTimeRule holds some value and LedgerExpRegDateTimeRule is null. Today, a reader of LedgerExpRegDateTimeRule gets a null lookup. With the new method, getEffectiveLedgerExpRegDateTimeRule returns the LedgerRegDateTimeRule field, so expiration registers by the clearing rule. If LedgerBrkRegDateTimeRule holds its own value, getEffectiveLedgerBrkRegDateTimeRule returns that field whatever the clearing rule is. If both the clearing and breakage rules are null, the method returns the clearing field, which is still null. The accessor never invents a value, and callers must still handle that case.

The comments need updating so they stay true. The class header describes four rules of the same lookup type, and it should now mention that unset stage rules resolve to the clearing rule. The javadoc on LedgerRegDateTimeRule should say it also acts as the default for the other three. The expiration, amortization and breakage fields each get a short comment pointing to their effective accessor. Then someone reading a field learns that null has a defined meaning.

A test should pin down all three cases for each stage: own value set, own value null with clearing set, and both null. For the middle case, it should check that the returned object is the clearing field itself, not just an equal value. It should also check that calling the accessors leaves every field as it was, with the stage rules still null afterwards. That is the property that separates this approach from the deprecated-field copy. Finally, it should check that doHandleDeprecatedFields still behaves as before, since its comment and body stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for a finance-reconciliation task. These are the thread counts for ledger
  * triggering and amortization, and several tolerance day counts. Four registration-date rules, all
- * of type LkSNLedgerRegDateTimeRule, cover clearing, expiration, amortization and breakage. Flags
+ * of type LkSNLedgerRegDateTimeRule, cover clearing, expiration, amortization and breakage. An
+ * unset expiration, amortization or breakage rule resolves to the clearing rule through the
+ * getEffective... accessors, without changing the stored fields. Flags
  * pause amortization for manually or installment-blocked tickets and for manually or automatically
  * blocked contracts. The deprecated ProdExpToleranceDays feeds ProdClearingToleranceDays through
  * doHandleDeprecatedFields.
@@ -31,12 +33,21 @@
     public final FtInteger ProdBreakageToleranceDays = new FtInteger(this);
     /**
      * This rule and the expiration, amortization and breakage rules below share one lookup type,
-     * so each ledger stage picks its own value from the same set.
+     * so each ledger stage picks its own value from the same set. It is also the default for any
+     * of those three stages left unset.
      */
     @VgsCaption("Ledger clearing registration rule")
     public final FtLookup<LkSNLedgerRegDateTimeRule> LedgerRegDateTimeRule = new FtLookup<>(this, LkSNLedgerRegDateTimeRule.class);
+    /**
+     * May be null; read it through getEffectiveLedgerExpRegDateTimeRule to apply the clearing rule
+     * default.
+     */
     @VgsCaption("Ledger expiration registration rule")
     public final FtLookup<LkSNLedgerRegDateTimeRule> LedgerExpRegDateTimeRule = new FtLookup<>(this, LkSNLedgerRegDateTimeRule.class);
+    /**
+     * May be null; read it through getEffectiveLedgerAmoRegDateTimeRule to apply the clearing rule
+     * default.
+     */
     @VgsCaption("Ledger expiration amortization rule")
     public final FtLookup<LkSNLedgerRegDateTimeRule> LedgerAmoRegDateTimeRule = new FtLookup<>(this, LkSNLedgerRegDateTimeRule.class);
     @VgsCaption("Amortization Threads")
@@ -50,6 +61,10 @@
     @VgsCaption("Paused amortization for automatic blocked contracts")
     public final FtBoolean PausedAmortizationForAutomaticBlockedContracts = new FtBoolean(this);
     
+    /**
+     * May be null; read it through getEffectiveLedgerBrkRegDateTimeRule to apply the clearing rule
+     * default.
+     */
     @VgsCaption("Ledger breakage registration rule")
     public final FtLookup<LkSNLedgerRegDateTimeRule> LedgerBrkRegDateTimeRule = new FtLookup<>(this, LkSNLedgerRegDateTimeRule.class);
     @VgsCaption("Auto close box")
@@ -73,6 +88,19 @@
     {
         super(ParentNode);
     }
+
+    /**
+     * Returns StageRule when it holds a value, otherwise FallbackRule. The result may still be
+     * null when neither rule is set.
+     */
+    private static FtLookup<LkSNLedgerRegDateTimeRule> resolveRegDateTimeRule(FtLookup<LkSNLedgerRegDateTimeRule> StageRule, FtLookup<LkSNLedgerRegDateTimeRule> FallbackRule)
+    {
+        if (StageRule.isNull())
+        {
+            return FallbackRule;
+        }
+        return StageRule;
+    }
     
     /**
      * Copies the old value only when the new field is null and the old one is not. With
@@ -89,4 +117,31 @@
         }
     }
 
+    /**
+     * Rule that applies to expiration registration: LedgerExpRegDateTimeRule when set, otherwise
+     * LedgerRegDateTimeRule. No field is modified.
+     */
+    public FtLookup<LkSNLedgerRegDateTimeRule> getEffectiveLedgerExpRegDateTimeRule()
+    {
+        return resolveRegDateTimeRule(LedgerExpRegDateTimeRule, LedgerRegDateTimeRule);
+    }
+
+    /**
+     * Rule that applies to amortization registration: LedgerAmoRegDateTimeRule when set, otherwise
+     * LedgerRegDateTimeRule. No field is modified.
+     */
+    public FtLookup<LkSNLedgerRegDateTimeRule> getEffectiveLedgerAmoRegDateTimeRule()
+    {
+        return resolveRegDateTimeRule(LedgerAmoRegDateTimeRule, LedgerRegDateTimeRule);
+    }
+
+    /**
+     * Rule that applies to breakage registration: LedgerBrkRegDateTimeRule when set, otherwise
+     * LedgerRegDateTimeRule. No field is modified.
+     */
+    public FtLookup<LkSNLedgerRegDateTimeRule> getEffectiveLedgerBrkRegDateTimeRule()
+    {
+        return resolveRegDateTimeRule(LedgerBrkRegDateTimeRule, LedgerRegDateTimeRule);
+    }
+
 }
